The pattern screen shows the C++ listing for the nested char loops, but not what the program prints. A learner has to work out the five rows of letter pairs alone, even though the explanation next to the listing already describes them. Show the program's output under the code, in the same text view, so the listing and its result can be compared. The listing itself should stay exactly as it is.

Today onCreate builds one HTML string, news1, out of colored font fragments that spell out the C++ source. It passes that string through Html.fromHtml into textView1 and stops there. The comment above the string already states the result: row 'A' shows A A A B A C, and there are five rows through 'E'. That result never reaches the screen. The class comment promises only the program, so nothing is broken, but a pattern lesson without its pattern is the obvious gap.

I could type the five output rows into news1 by hand as more literals. That would copy the comment's reasoning into a second place and could drift from the loops if anyone edits the bounds. Instead I want a small private method that runs the same two loops in Java: char i from 'A' while i <= 'E', and char j from 'A' while j <= 'C'. It appends i, a space, j and a space for each inner pass, and opens each outer pass with a line break. That mirrors the cout of i, " ", j, " " followed by endl in the listing. The method returns an HTML fragment that starts with a heading line, and onCreate adds it to news1 just before setText. Appending a StringBuilder char with append(i) writes the letter, not its code, so the rows read as letters.

On formatting, I reuse the styles the listing already has. The heading takes #960213, the keyword color, and the rows use #000000 like the plain code. Each row starts with a br, as the listing lines do, so the output lines up under the closing brace. fromHtml collapses runs of whitespace, but here there is only ever one space between letters. The trailing space on each row is harmless, so plain spaces are fine and no entity is needed. The closing font tag at the end of news1 is already balanced, so the appended fragment opens and closes its own tags.

For the first row the listing stays identical, and the new text adds "Output:" and then a row reading A A A B A C. The last row, for i equal to 'E', reads E A E B E C. There are exactly five rows, because i runs 'A', 'B', 'C', 'D', 'E' inclusive, and three pairs per row, because j runs 'A' to 'C' inclusive. A char loop with <= on 'E' ends cleanly, since i reaches 'F' and the condition fails. Nothing wraps around.

Other changes follow from this. The class Javadoc says the activity renders the whole C++ program. It should now mention the output that follows it. The explanatory comment above news1 should say that the same loops run further down to produce the shown output, so a reader knows where the rows come from. The layout and the launching Intent from the pattern screen are untouched. The activity still has the same name and needs no new extras.

A check would confirm that the rendered text contains the unchanged listing and then "Output:" followed by five lines. The first should be "A A A B A C" and the last "E A E B E C", ignoring trailing spaces.

@@ -6,7 +6,8 @@
 import android.widget.TextView;
 
 /**
- * Renders the whole C++ program into textView1 as one HTML string.
+ * Renders the whole C++ program into textView1 as one HTML string,
+ * followed by the output that the program prints.
  */
 public class pat84 extends Activity {
 	
@@ -18,7 +19,8 @@
 		final TextView textView1 = (TextView)this.findViewById(R.id.textView1);
 		
 		// The loop variables are char, so each row pairs its letter with A, B and C. Row 'A' shows
-		// A A A B A C, and there are five rows through 'E'. Single-quoted character literals need
+		// A A A B A C, and there are five rows through 'E'. The same loops run in Java further down
+		// so that this output is shown under the listing. Single-quoted character literals need
 		// no entity, unlike double quotes, which are written as &quot;.
 		String news1 = "<font color=#8c03d6>#include</font><font color=#fc02ef>&lt;iostream></font><br/>"
 				                               +"<br/>"
@@ -42,7 +44,25 @@
 			 	+ "<br/><br/>&emsp;}"
 			    + "<br/><br/>}</font>";
 				                              				                                                             				
+			 news1 += buildOutput();
 			 textView1.setText(Html.fromHtml(news1));
 	}
 
+	/**
+	 * Runs the same nested char loops as the listing and returns what the
+	 * program prints, one HTML line per row, under an "Output:" heading.
+	 */
+	private String buildOutput() {
+		StringBuilder out = new StringBuilder();
+		out.append("<br/><br/><font color=#960213>Output:</font><br/>");
+		for (char i = 'A'; i <= 'E'; i++) {
+			out.append("<br/><font color=#000000>");
+			for (char j = 'A'; j <= 'C'; j++) {
+				out.append(i).append(" ").append(j).append(" ");
+			}
+			out.append("</font>");
+		}
+		return out.toString();
+	}
+
 }
